The contrast colour used for dialog and list buttons is not dependable. The caller passes a night flag that picks the background, but primary and accent are still read from whichever style the stored theme flag selects, so the two can come from different themes. If the primary attribute cannot be resolved, the exception escapes, even though a fallback exists for exactly that case. If the accent is not defined, the button text becomes fully transparent. Every lookup also leaves its styled-attribute array unrecycled. Button text should always come out readable and consistent with the theme the caller asked for.

Today getColorAttr picks R.style.DarkTheme or R.style.LightTheme from ApplicationData.getThemeDark and reads the single attribute with arr.getColor(0, 0). The TypedArray from obtainStyledAttributes is never recycled. Every adapter row that tints a name or a border calls this, so each bind leaks an array back to nothing instead of returning it to the pool.

getContrastColor has two problems of its own. The first is theme consistency. The background comes from the isNight argument (colorBackgroundNight or colorBackground), but primary and accent come from getColorAttr, which ignores isNight and follows the stored flag. Most callers pass ApplicationData.getThemeDark anyway. The terms dialog passes its own useDarkTheme, though, and when that differs from the stored flag a light-theme primary is measured against the night background. The ratio is then meaningless.

The second problem is the error handling. The try only covers the second and third lookups. The first getColorAttr call, the one feeding ColorUtils.calculateContrast, sits outside it. TypedArray.getColor throws UnsupportedOperationException when the attribute holds an unresolved attribute reference. In that case the exception leaves the method, even though the catch exists to return R.color.colorAccent for exactly this situation. The same primary is also resolved twice.

A missing attribute is a quieter failure. If a style does not define colorPrimary, getColorAttr returns 0. calculateContrast composites that transparent colour over the opaque background, gets the background back, and the ratio is 1, so the code falls through to the accent. If colorAccent is missing as well, the method returns 0. The button text is then drawn fully transparent. For example, with neither attribute defined, the current code returns 0 and the new code returns the colorAccent resource. With a primary that is an unresolved reference, the current code throws and the new code returns the colorAccent resource. With a primary equal to the background, both return the accent attribute, because the ratio 1 is not above 1.5.

I want one private resolver that takes the dark flag and a fallback explicitly, reads from the matching style, and recycles the array in a finally block. getColorAttr keeps its public signature and its meaning: it delegates with the stored flag and fallback 0, so missing attributes still come back as transparent. getContrastColor then resolves everything with isNight. It computes the primary once and moves that lookup inside the try. It asks for the accent with the colorAccent resource as fallback. The catch keeps returning that same resource. The background resolution stays outside the try, as it is now. The 1.5 threshold and the order of preference (primary first, accent second) are left as they are.

I considered just passing isNight into getColorAttr as an extra public overload, or adding a hasValue check before reading. A public overload invites callers to mix flags again, and it is not what the rest of the program needs. A hasValue check is redundant, because getColor already returns the default for an undefined index. Keeping the resolver private leaves getContrastColor as the one place where the caller's flag matters. No caller signature changes.

getContrastColorPrimary still goes through getColorAttr. Its results stay as they are, and it only gains the recycling. The existing test that expects Color.WHITE keeps passing, because the value it sees is the same 0-or-colour it saw before. The comments on getColorAttr and getContrastColor, and the file header that says every lookup follows the ApplicationData flag, become false or incomplete, so they need rewording to describe the isNight path and the accent fallback. The remaining edge case is a translucent background resource: calculateContrast throws IllegalArgumentException for it. That was true before and is not caught now either.

A test should pin down three things. First, getContrastColor with isNight opposite to the stored flag reads primary from the style matching isNight. Second, when the accent attribute is undefined and the primary fails the ratio, the result equals the colorAccent resource rather than 0. Third, getColorAttr for an undefined attribute still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves colour attributes from the light or dark app style, as selected by the theme flag in
- * ApplicationData, and derives readable foreground colours from them. A colour is chosen either by
+ * ApplicationData (or, for the contrast colour, by the caller's night flag so that the colours and
+ * the background come from the same theme), and derives readable foreground colours from them. The
+ * styled attribute arrays are recycled after every lookup. A colour is chosen either by
  * its contrast ratio against the background or by the perceived brightness of the primary colour.
  */
 package com.lanmerix.cine.utils;
@@ -22,35 +24,30 @@
     // Reads the attribute from DarkTheme or LightTheme explicitly, whatever theme the context is
     // using, and returns 0 (transparent) when that style does not define it.
     public static int getColorAttr(Context context, int idAttributes) {
-        TypedArray arr;
-        int[] attrs = new int[]{idAttributes};
-        if (ApplicationData.getThemeDark(context)) {
-            arr = context.obtainStyledAttributes(R.style.DarkTheme, attrs);
-        } else {
-            arr = context.obtainStyledAttributes(R.style.LightTheme, attrs);
-        }
-        return arr.getColor(0, 0);
+        return resolveColorAttr(context, idAttributes, ApplicationData.getThemeDark(context), 0);
     }
 
-    // Uses the primary colour when its contrast ratio against the theme background is above 1.5,
-    // and the accent colour otherwise; a primary identical to the background gives ratio 1, so
-    // accent is used. If resolving the attribute inside the try throws
-    // UnsupportedOperationException, the accent colour resource is returned instead.
+    // Primary and accent are read from the style matching isNight, the same theme as the
+    // background they are measured against. Uses the primary colour when its contrast ratio
+    // against that background is above 1.5, and the accent colour otherwise; a primary identical
+    // to the background (or undefined, hence transparent) gives ratio 1, so accent is used. The
+    // accent colour resource is returned when the accent attribute is not defined in that style,
+    // or when resolving either attribute throws UnsupportedOperationException.
     public static int getContrastColor(Context context, boolean isNight) {
-        double contrast = ColorUtils.calculateContrast(getColorAttr(context, R.attr.colorPrimary),
-                isNight ? ContextCompat.getColor(context, R.color.colorBackgroundNight) :
-                        ContextCompat.getColor(context, R.color.colorBackground));
+        int accentFallback = ContextCompat.getColor(context, R.color.colorAccent);
+        int background = isNight ? ContextCompat.getColor(context, R.color.colorBackgroundNight) :
+                ContextCompat.getColor(context, R.color.colorBackground);
         try{
+            int primary = resolveColorAttr(context, R.attr.colorPrimary, isNight, 0);
+            double contrast = ColorUtils.calculateContrast(primary, background);
             if (contrast > 1.5) {
-                return (getColorAttr(context, R.attr.colorPrimary));
+                return (primary);
             } else {
-                return (getColorAttr(context, R.attr.colorAccent));
+                return (resolveColorAttr(context, R.attr.colorAccent, isNight, accentFallback));
             }
         } catch (UnsupportedOperationException ex){
-            return (ContextCompat.getColor(context, R.color.colorAccent));
+            return (accentFallback);
         }
-
-
     }
 
     public static int getContrastColorPrimary(Context context) {
@@ -64,4 +61,21 @@
             return (Color.WHITE);
         }
     }
+
+    // Reads the attribute from DarkTheme when dark is true and from LightTheme otherwise, returns
+    // fallback when that style does not define it, and always recycles the TypedArray.
+    private static int resolveColorAttr(Context context, int idAttributes, boolean dark, int fallback) {
+        TypedArray arr;
+        int[] attrs = new int[]{idAttributes};
+        if (dark) {
+            arr = context.obtainStyledAttributes(R.style.DarkTheme, attrs);
+        } else {
+            arr = context.obtainStyledAttributes(R.style.LightTheme, attrs);
+        }
+        try {
+            return arr.getColor(0, fallback);
+        } finally {
+            arr.recycle();
+        }
+    }
 }
